After a customer registers a coupon code, the success dialog appears but the new coupon is in neither list, because the coupons are loaded only once for the screen. The lists should update by themselves after a successful registration. Loading should stay up until the registration and any list load have both finished, instead of disappearing when the first one ends. If the reload fails, the coupons already displayed should stay, and a toast should say that the list could not be refreshed. A registration that already has its result must not be sent again when the customer token changes.

The gap follows from how customerCouponListFlow is built. It calls fetchCustomerCouponUseCase() once, when the property is initialised, and pushes the result through asLiveSuccessData and asFlow. Nothing downstream can ask for another fetch. The success branch of publishCoupon only posts hideLoading and sets _couponPublishSuccessVisibleState to true, so it never touches the list. Unless the use case itself watches for changes on the server, which I doubt, the customer sees a success dialog over an outdated list.

Take a customer with three coupons who registers ABCD12. Today the events are showLoading, then hideLoading, then the success dialog, and activateItemFlow and deActivateItemFlow still hold three coupons between them. With the new flow, showLoading is posted once, the publish succeeds, the dialog flag goes up, the list is fetched again, and hideLoading is posted once when that fetch has a result. If the server includes the new coupon in its answer, the two lists then hold four coupons.

The fetch therefore has to be repeatable. I put a counter, refreshRequests, in front of it as a MutableStateFlow and run the use case inside flatMapLatest. The value 0 is the first load, and each increment is a refresh. flatMapLatest suits this because a newer request makes a running fetch worthless: the older one is cancelled, so it cannot deliver an old list after a fresh one.

A simpler idea is to call the use case again from the success branch and write the result into some mutable list. That gives the lists two sources, and the mapping with toUiModel and getDueDateTime would have to run in both. With the counter, a refreshed list goes through exactly the same mapping as the first one, and the fragment needs no change, since both public flows keep emitting lists of the same UI model.

Replacing a one-time fetch with a flow that never completes has a side effect that I need to avoid. asLiveData-style caching stops its upstream some seconds after the last observer leaves and starts it again when an observer returns, unless the upstream has completed. asLiveSuccessData is probably built on that, so the endless counter flow would trigger an unrequested fetch whenever the customer comes back to the screen. Ending viewStateFlow with shareIn, using viewModelScope and SharingStarted.Lazily, keeps one collection alive from the first collector onwards. The replay of 1 gives a late collector the latest list.

Sharing at that point also means that the coupon mapping runs once per fetched list. At present viewStateFlow is cold, so each collector of the two lists runs mapWithResult for itself and posts hideLoading for itself. The comment above the two lists claims that they come from the same mapped list, and with shareIn that becomes literally true: both are filtered from one emission.

Loading needs more care, because two operations now routinely follow each other and can also overlap. Today both the coupon fetch and the publish post directly to _showLoading and _hideLoading. If the first fetch finishes while a publish is still running, its hideLoading removes the indicator although the publish is still waiting. If I only added a refresh, the success branch would also hide loading just before the refresh shows it again, which flickers.

Posting those events quickly is also risky in itself. LiveData merges values that are posted before the main thread delivers the first one, so a hide, a show and another hide in quick succession can end with the show delivered last and the indicator stuck. I therefore keep a small set of running work, with FETCH and PUBLISH as its members. showLoading is posted only when the set stops being empty, and hideLoading only when it becomes empty again. On success, refreshCoupons registers FETCH before PUBLISH is removed, so there is no idle moment in between.

The set is reached from the main thread and from defaultDispatcher, so both functions synchronise on it. Removing work that is not in the set does nothing, which matters because publishCoupon has both an onErrorOrCatch and a catch that call logAndShowFailDialog. One case could still leave loading up forever: registering FETCH when nobody collects the list, since no fetch would start and end it. refreshCoupons therefore checks the subscriptionCount of refreshRequests first. Without a subscriber it only raises the counter, and the first collector fetches the current list anyway.

Fetch failures are handled inside the inner flow. An exception that reached the outer flow would end it, and later refreshes would silently do nothing. The inner catch reports the exception and ends FETCH, while onErrorOrCatch does the same for a failed result without reporting it, because asLiveSuccessData receives crashReportHelper and probably reports those already. A failed fetch emits no new list, so the replayed one stays in place. The toast appears only when the request number is above 0, so a failing first load shows no new message.

The registration has to end cleanly too. The present chain keeps collecting userTokenFlow after a publish has its result, so a later successful token runs transformLatest again with the same couponCode. Suppose token A registers ABCD12 and the token is later renewed to B. Today the same code is sent a second time, and the server most likely rejects it, which opens the failure dialog long after the success. With a refresh attached to success, a repeated publish would be even more confusing. Putting take(1) after transformLatest ends the collection with the first result, whether it is a success or an error.

I place take(1) after transformLatest rather than before it. Before it, a first token without access_token would use up the single slot and the registration could never proceed. After it, such a token only ends PUBLISH, and a later usable token can still send the code, as it can today. A newer token also still replaces a publish that is in flight.

Because the job now finishes, userTokenFlow may go unobserved between two registrations and then deliver its cached token followed by an equal, freshly loaded one. transformLatest would cancel and resend the request for that. Mapping to access_token and applying distinctUntilChanged before transformLatest means that only a different token value restarts the publish.

Tests should use fakes for the use cases and a main dispatcher rule. They should check that a successful publish causes exactly one more fetch and that both lists change, that hideLoading comes only after the refresh has its result, and that an early fetch result does not hide loading during a publish. They should also check that a failing refresh keeps the old lists and posts the toast while a failing first load posts none, that a refresh still works after a fetch has thrown, and that a second token after the result does not call publishCouponUseCase again.

@@ -1,10 +1,13 @@
 /*
  * Loads the customer's coupons, splits them into available and unavailable lists for the UI,
  * registers new coupon codes, and reports the outcomes as Compose state and as one-shot LiveData
- * events. The coupon flow posts showLoading when collection starts, maps each coupon to a UI model
- * with a formatted validity period, and posts hideLoading on success and on error. One customer
- * token flow serves two callers: loginStatusCheck watches it for errors to send the user to
- * sign-in, and publishCoupon takes its successful tokens to call the publish use case. Dialog
+ * events. The coupon flow fetches the list for its first collector and again after every
+ * successful registration, maps each coupon to a UI model with a formatted validity period, and
+ * shares the result between both lists. Fetching and publishing can overlap, so loading is shown
+ * when the first of them starts and hidden when the last of them ends. One customer token flow
+ * serves two callers: loginStatusCheck watches it for errors to send the user to sign-in, and
+ * publishCoupon takes its successful tokens to call the publish use case until it has a result.
+ * Dialog
  * visibility lives in MutableState that the confirm methods reset, while navigation, toasts,
  * loading and finish go through Event-wrapped LiveData that the fragment observes.
  */
@@ -44,11 +47,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
 
 import org.threeten.bp.LocalDateTime
@@ -64,18 +73,38 @@
     private val analyticsHelper: AnalyticsHelper,
 ): ViewModel(){
     /**
-     * Converting to LiveData and back means the collectors of activateItemFlow and
-     * deActivateItemFlow observe one LiveData instance instead of each starting its own fetch.
-     */
-    private val customerCouponListFlow = fetchCustomerCouponUseCase()
-        .onStart { _showLoading.postEmit() }
-        .onSuccess { }
+     * Number of refreshes requested so far. 0 stands for the first load, and every later value
+     * makes customerCouponListFlow fetch the list again.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * flatMapLatest cancels a running fetch when a newer refresh is requested, so an outdated list
+     * cannot arrive after a fresh one.
+     *
+     * Failures are handled inside the inner flow on purpose: a fetch that throws ends only itself,
+     * and later refresh requests are still served.
+     */
+    private val customerCouponListFlow = refreshRequests
+        .flatMapLatest { request ->
+            fetchCustomerCouponUseCase()
+                .onStart { beginLoading(LoadingWork.FETCH) }
+                .catch { e ->
+                    crashReportHelper.logAndReport(e)
+                    finishFailedFetch(isRefresh = request > 0)
+                }
+                .onSuccess { endLoading(LoadingWork.FETCH) }
+                .onErrorOrCatch { finishFailedFetch(isRefresh = request > 0) }
+        }
         .asLiveSuccessData(defaultDispatcher, crashReportHelper)
         .asFlow()
 
+    /**
+     * Shared from the first collector until the ViewModel is cleared. Returning to the screen
+     * therefore replays the latest list instead of fetching it again.
+     */
     private val viewStateFlow = customerCouponListFlow
         .mapWithResult { couponList ->
-            _hideLoading.postEmit()
             Success(
                 couponList.map { coupon ->
                     coupon.toUiModel(getDueDateTime(coupon.useStartDateTime, coupon.useEndDateTime))
@@ -84,14 +113,15 @@
         }
         .onErrorOrCatch { e ->
             crashReportHelper.logAndReport(e)
-            _hideLoading.postEmit()
         }
         .filterSuccessData()
         .flowOn(defaultDispatcher)
-
-    /**
-     * Both lists are derived from the same mapped list, so each coupon lands in exactly one of
-     * them according to isAvailable.
+        .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
+
+    /**
+     * Both lists are derived from the same shared emission, so each coupon lands in exactly one of
+     * them according to isAvailable, and a refresh updates both. A failed refresh emits nothing,
+     * which leaves the coupons that are already displayed in place.
      */
     val activateItemFlow = viewStateFlow
         .map { it.filter { coupon -> coupon.isAvailable } }
@@ -113,6 +143,65 @@
      */
     private var loginStatusJob: Job? = null
     private var publishCouponJob: Job? = null
+
+    /**
+     * The kinds of work that keep the loading indicator up.
+     */
+    private enum class LoadingWork { FETCH, PUBLISH }
+
+    /**
+     * Work that is running right now. It is changed from the main thread and from
+     * defaultDispatcher, so every access synchronizes on the set itself.
+     */
+    private val runningWorks = mutableSetOf<LoadingWork>()
+
+    /**
+     * Posts showLoading only if nothing else was running before.
+     */
+    private fun beginLoading(work: LoadingWork) {
+        synchronized(runningWorks) {
+            val wasIdle = runningWorks.isEmpty()
+            runningWorks.add(work)
+            if (wasIdle) {
+                _showLoading.postEmit()
+            }
+        }
+    }
+
+    /**
+     * Posts hideLoading only if this was the last running work. Ending work that is not running
+     * does nothing.
+     */
+    private fun endLoading(work: LoadingWork) {
+        synchronized(runningWorks) {
+            if (runningWorks.remove(work) && runningWorks.isEmpty()) {
+                _hideLoading.postEmit()
+            }
+        }
+    }
+
+    /**
+     * The fetch is registered as running before it really starts, so the caller can end its own
+     * work right afterwards without the loading disappearing in between. Without a subscriber no
+     * fetch would follow to end it, and the first collector loads the current list anyway.
+     */
+    private fun refreshCoupons() {
+        if (refreshRequests.subscriptionCount.value > 0) {
+            beginLoading(LoadingWork.FETCH)
+        }
+        refreshRequests.value += 1
+    }
+
+    /**
+     * Only a failed refresh is announced, because the customer has just been told that the
+     * registration succeeded and would otherwise miss the new coupon without an explanation.
+     */
+    private fun finishFailedFetch(isRefresh: Boolean) {
+        endLoading(LoadingWork.FETCH)
+        if (isRefresh) {
+            _showToast.postEmit("쿠폰 목록을 새로고침하지 못했습니다.")
+        }
+    }
 
     /**
      * Any position other than 0 or 1 logs nothing.
@@ -138,22 +227,28 @@
     }
 
     /**
-     * transformLatest cancels an in-flight publish if a newer token arrives. A token without
-     * access_token emits nothing and hides the loading.
+     * transformLatest cancels an in-flight publish if a different access_token arrives. A token
+     * without access_token emits nothing and ends the publish loading.
+     *
+     * The collection stops at the first publish result, so a token that changes later does not
+     * send the same coupon code again.
      */
     private fun publishCoupon(
         couponCode: String,
     ) {
-        // Shown before the token is read; the branches below post hideLoading on success, on a
-        // missing access_token and on failure.
-        _showLoading.emit()
+        // Begun before the token is read; the branches below end it on success, on a missing
+        // access_token and on failure.
+        beginLoading(LoadingWork.PUBLISH)
         publishCouponJob?.cancel()
         // Cancelling the earlier job first keeps a single publish collection running, so a second
         // tap replaces the first rather than adding a parallel request.
         publishCouponJob = userTokenFlow
             .filterSuccessData()
-            .transformLatest { customerToken ->
-                customerToken.access_token?.let { jwtToken ->
+            .map { customerToken -> customerToken.access_token }
+            // The cached token can be followed by an equal one, which must not restart the publish.
+            .distinctUntilChanged()
+            .transformLatest { accessToken ->
+                accessToken?.let { jwtToken ->
                     emit(
                         publishCouponUseCase(
                             PublishCouponParams(
@@ -162,13 +257,19 @@
                             )
                         )
                     )
-                } ?: _hideLoading.postEmit()
-            }
+                } ?: endLoading(LoadingWork.PUBLISH)
+            }
+            // Placed after transformLatest so that a token without access_token does not use up
+            // the only result.
+            .take(1)
             .onSuccess {
-                // A successful result hides loading and raises the success dialog flag, which
-                // stays true until confirmCouponPublishSuccess clears it.
-                _hideLoading.postEmit()
+                // A successful result raises the success dialog flag, which stays true until
+                // confirmCouponPublishSuccess clears it.
                 _couponPublishSuccessVisibleState.value = true
+                // The refresh is requested before the publish ends, so the loading stays up until
+                // the list with the new coupon has been fetched.
+                refreshCoupons()
+                endLoading(LoadingWork.PUBLISH)
             }
             .onErrorOrCatch { e -> logAndShowFailDialog(e) }
             .catch { e -> logAndShowFailDialog(e) }
@@ -191,7 +292,7 @@
 
     private fun logAndShowFailDialog(e: Throwable) {
         crashReportHelper.logAndReport(e)
-        _hideLoading.postEmit()
+        endLoading(LoadingWork.PUBLISH)
         // The message is fixed and does not depend on the error; only crash reporting receives e.
         _couponPublishFailContentState.value = "오류가 발생했습니다.\n잠시 후 다시 시도해주세요."
         _couponPublishFailVisibleState.value = true
